A text view that is laid out expanded cannot be collapsed properly. When a list row is bound with a saved "expanded" state, or when setText runs while the view is expanded, the collapse animation aims at whatever collapsed height an earlier collapsed text left behind. For a fresh view that was never measured collapsed, that height is 0, so tapping "收起" shrinks the whole view, bottom row included, to nothing. Collapsing should always land on the line-limited height of the text currently shown, whatever state the view was in when that text was set.

The collapse animation in onClick targets `collapsedHeight`, and it scales the text's max height by subtracting `foldOffset`. Both values are supposed to describe the current text. In practice, onMeasure fills them only inside `if (collapsed)` blocks at the end of the full pass that setText triggers. When the view is expanded during that pass, which happens whenever `collapsed` is false, it sets `fullHeight`, shows the toggle, re-measures with unlimited lines, and skips both assignments. Whatever the fields held before is what the next collapse uses.

There are two ordinary ways to reach that pass while expanded. setTextAndExpandState reads the stored flag with `expandState.get(position, true)` and copies it into `collapsed` before calling setText, so any position saved as expanded hits it. A plain setText on a view the user has already expanded hits it as well, because setText leaves `collapsed` as it is. The callers in the project detail screens and the personal-info view holder call setText directly, so the second case is reachable there too.

The worst result comes from a fresh view whose first full pass is expanded. Take a view inflated for a position stored as expanded. Say the text has twelve lines of 28px, so `fullHeight` is 336, and the bottom row plus padding is 40px, giving a view height of about 376. No collapsed pass has ever run, so `collapsedHeight` is 0 and `foldOffset` is 0. Tapping the toggle builds `new ExpandAnimation(this, getHeight(), collapsedHeight)`, which is 376 to 0. Each frame writes that height into the layout params and calls `contentView.setMaxHeight(newHeight - 0)`. The view ends at height 0 with fill-after, and the toggle row that would expand it again has collapsed with it.

When the fields are merely stale rather than zero, the damage is milder but still wrong. They hold the values of the last text that went through a collapsed pass on this instance, which in a recycled row is some other position's text. They can differ from the current text's values whenever paddings, spans or line heights differ. The text's max height during the animation also ignores the bottom row while `foldOffset` is 0, so the text claims the row's space and pushes it out of the fixed-height view.

There is also a timing gap even in the collapsed case. `foldOffset` is set by a Runnable posted to `contentView`, and the comment there admits that until it runs, the field keeps its earlier value. Nothing stops an animation from reading the old value in between.

My fix is to make every full pass that finds more lines than `maxCollapsedLines` measure the view once at the line limit, whatever the state. After `fullHeight` is taken, the pass sets `setMaxLines(maxCollapsedLines)`, makes the toggle visible, and calls `super.onMeasure`. It then caches `collapsedHeight = getMeasuredHeight()` unconditionally. Only after that, if the view is expanded, does it restore `setMaxLines(Integer.MAX_VALUE)` and measure once more, so the expanded view still ends up showing the whole text. A collapsed view keeps exactly the two measures it has today, and an expanded one costs one extra measure inside a pass that runs only after setText.

I also take `foldOffset` from that same line-limited measure, as `collapsedHeight - contentView.getMeasuredHeight()`, instead of posting a Runnable. In a vertical LinearLayout measured at wrap_content, the measured height is the padding plus each visible child's height and margins. Subtracting the text's measured height therefore leaves the bottom row, margins and padding, which is the same quantity the posted `getHeight() - contentView.getHeight()` was computing after layout. Taking it synchronously means it is valid before the first layout and before any click. It is also always paired with the `collapsedHeight` it belongs to.

One alternative the code suggests is to keep the two `if (collapsed)` blocks and compute the collapsed height lazily in onClick, just before collapsing. That would mean changing the text's line limit and measuring from inside a click handler, with the layout params already pinned to the expanded height. Doing it in onMeasure reuses the same measure specs the parent just supplied, and that is the place the cached values have always come from.

A second alternative is to keep the posted Runnable but post it in both states. That still leaves the gap, and after an expanded layout `getHeight() - contentView.getHeight()` is still the right number. But it would be computed from a different layout than `collapsedHeight`, and a recycled row could still animate before it runs. Measuring once at the limit fixes both fields at the same point.

Working through the example under the new code: the expanded first pass measures at five lines. That gives 140px of text plus 40px, so `collapsedHeight` is 180 and `foldOffset` is 40. It then re-measures unlimited to 376. Collapsing animates 376 to 180, and the text's max height runs from 336 down to 140 while the bottom row keeps its 40px. For a view that starts collapsed, the values are the same as before, 180 and 40, except that `foldOffset` is available immediately rather than after the post.

Edge cases to check. When the text fits within the limit, the pass still returns early with the bottom row hidden. The three cached fields keep old values there, but onClick bails out because the toggle is hidden, so nothing reads them. I will extend that comment to mention `foldOffset`. When the view is GONE, the full pass is deferred exactly as before.

The synchronous `foldOffset` assumes a wrap_content measure. setText resets the layout params to WRAP_CONTENT before the pass, and setTextAndExpandState does it again. A parent that forces an exact height smaller than the content would make the measured difference diverge from the post-layout one. The posted version had the same exposure to such parents at its own moment, so I accept that.

The comments have to follow the code. The field comment on `collapsedHeight` should say it is taken in every full pass in either state. The one on `foldOffset` should say it comes from the same measure rather than "after layout". The onClick comment about the collapse target, and the onMeasure comment about the two branches, need the same correction. No public method, listener callback or toggle label changes.

A test should bind a freshly inflated view with a text longer than `maxCollapsedLines`, using a SparseBooleanArray holding false for its position, and lay it out. It should then tap the content and let the animation finish. The final layout-params height must equal the height the same view reaches when bound collapsed, never 0, and the bottom row must stay visible. A second case should call setText with a new long text on a view that was expanded by a click, then collapse it and compare against the line-limited height of that new text.

@@ -88,6 +88,9 @@
     /**
      * When a TextView is View.GONE, measurement is not valid.
      * So, used cached value.
+     * Height of the whole view with the text cut to maxCollapsedLines and the bottom row shown. Every
+     * full onMeasure pass takes it, in the collapsed and the expanded state alike, so collapsing a
+     * view that was laid out expanded still targets the height of the text it shows now.
      */
     private int collapsedHeight;
     /**
@@ -96,8 +99,10 @@
      */
     private int fullHeight;
     /**
-     * Height of everything in this view other than contentView, taken after layout;
-     * ExpandAnimation subtracts it so the text's max height follows the view's animated height.
+     * Height of everything in this view other than contentView, taken from the same line-limited
+     * measure as collapsedHeight so the two always belong together and are valid before the first
+     * layout; ExpandAnimation subtracts it so the text's max height follows the view's animated
+     * height.
      */
     private int foldOffset;
 
@@ -158,7 +163,8 @@
 
         Animation animation;
         if (collapsed) {
-            // Collapsing targets the height cached in onMeasure. Expanding grows the view by the
+            // Collapsing targets the height cached by the last full onMeasure pass, which takes it
+            // whether that pass ran collapsed or expanded. Expanding grows the view by the
             // text's missing height: with the view at 300px, the text at 200px and its full height
             // at 500px, the target is 300 + 500 - 200 = 600px.
             animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
@@ -228,8 +234,9 @@
 
         // If the text fits in collapsed mode, we are done.
         if (contentView.getLineCount() <= maxCollapsedLines) {
-            // When the text fits, the bottom row is hidden, and fullHeight and collapsedHeight
-            // keep their previous values.
+            // When the text fits, the bottom row is hidden, and fullHeight, collapsedHeight and
+            // foldOffset keep their previous values; the hidden toggle keeps onClick from using
+            // them.
             bottomLayout.setVisibility(GONE);
             return;
         } else {
@@ -239,28 +246,24 @@
         // Saves the text height to layout later.
         fullHeight = getTextHeight(contentView);
 
-        // Doesn't fit in collapsed mode. Collapse text view as needed. Show
-        // button.
-        if (collapsed) {
-            // Only the collapsed state cuts the lines; an expanded view keeps the unlimited
-            // setting from above.
-            contentView.setMaxLines(maxCollapsedLines);
-        }
+        // Doesn't fit in collapsed mode. Show button and measure once at the line limit in
+        // either state, so a later collapse always has a target taken from this text.
+        contentView.setMaxLines(maxCollapsedLines);
         toggleView.setVisibility(VISIBLE);
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (collapsed) {
-            // Posted because the final heights exist only after layout; until it runs, foldOffset
-            // holds its earlier value, 0 at first.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    foldOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            // Gets the cached collapsed height - This also contains padding
-            collapsedHeight = getMeasuredHeight();
+        // Gets the cached collapsed height - This also contains padding
+        collapsedHeight = getMeasuredHeight();
+        // Everything but the text: padding, margins and the bottom row, taken from the same
+        // measure so it is ready before the first layout and the first click.
+        foldOffset = collapsedHeight - contentView.getMeasuredHeight();
+
+        if (!collapsed) {
+            // An expanded view shows the whole text again, so it goes back to the unlimited
+            // setting and is measured once more.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
